Requests sent through the booking adapter can carry a User-Agent with version 0. The installed version code is only read when the API adapter is requested, so a process whose first call goes to the booking service reports the wrong app version. Both adapters should report the real version.

Right now the installed versionCode is read into the static `versionCode` field only at the top of `getApiAdapter`. `getBookingAdapter` says outright that it does no versionCode refresh. Both adapters are built with a new `AuthInterceptor`, and that interceptor adds a User-Agent header of the form "android.reperater/" plus `App.versionCode`. The field starts at 0 and only changes when `getApiAdapter` runs. So if a process first reaches the network through `getBookingAdapter`, for example through the judge-shop lookup in `Store`, every booking request reports version 0 until something happens to request the API adapter.

I want a small private method that does the package lookup and keeps the existing behaviour: the deprecated int `versionCode` is read, and if the lookup throws, the previous value stays. Both adapter getters will call it. I considered reading the version once in `onCreate` instead. The `getApiAdapter` comment promises a refresh on every call, though, and moving the read would change when it happens for existing callers. Calling a shared helper from both getters keeps `getApiAdapter` exactly as it behaves today and brings `getBookingAdapter` into line. Copying the try block into the second getter would also work, but it would leave two copies to drift apart.

Edge cases stay as they were. The lookup still swallows any exception, so a failed read on the booking path leaves whatever value was there before, which may still be 0. Neither adapter's construction changes: same endpoints, timeouts, converter and debug logging. The comment on `getBookingAdapter` that mentions no versionCode refresh becomes false, so I will reword it. A test should get the booking adapter in a fresh process without ever touching the API adapter, then check that `App.versionCode` equals the installed version code.

Take an install whose version code is 42, in a process where the first request is a booking call. Today that request goes out with User-Agent "android.reperater/0". After the change, `getBookingAdapter` refreshes the field first, so the header reads "android.reperater/42". A process that calls `getApiAdapter` first sees 42 both before and after the change.

@@ -134,13 +134,20 @@
         return gson;
     }
 
-    public RestAdapter getApiAdapter() {
+    /**
+     * Reads the installed versionCode that AuthInterceptor puts into the User-Agent header. If
+     * the lookup fails the previous value stays, which is 0 before any successful read.
+     */
+    private void refreshVersionCode() {
         try {
-            // Refreshed on every call, even when the adapter is already cached. If the lookup
-            // fails the previous value stays, which is 0 before any successful read.
             versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
         } catch (Exception ignored) {
         }
+    }
+
+    public RestAdapter getApiAdapter() {
+        // Refreshed on every call, even when the adapter is already cached.
+        refreshVersionCode();
         if (apiAdapter == null) {
             // Runs only on the first call. The 120-second connect, read and write timeouts then
             // apply to every request sent through this adapter.
@@ -166,8 +173,11 @@
     }
 
     public RestAdapter getBookingAdapter() {
+        // Both adapters share AuthInterceptor, which sends versionCode in the User-Agent, so it
+        // has to be current here too even if getApiAdapter has never been called.
+        refreshVersionCode();
         // Same setup as getApiAdapter but aimed at the base_url_booking endpoint, with its own
-        // HTTP client and no versionCode refresh.
+        // HTTP client.
         if (bookingAdapter == null) {
             OkHttpClient okHttpClient = new OkHttpClient();
             okHttpClient.setConnectTimeout(120, TimeUnit.SECONDS);
